The avatar button can only be shown as a rounded rectangle, so a screen that wants a round avatar has no way to ask for one. Let a screen switch an individual avatar to a circular shape, centred in the view and as large as fits, and back again at any time while it is displayed. Avatars that do not ask for this must keep their present rounded corners.

Today `draw` always hands the canvas to `paint?.draw(this, canvas)` before calling `super.draw(canvas)`. That call clips to a rounded rectangle whose radius is 5dp converted to pixels, and nothing in `draw` lets a caller pick another shape. A round avatar is a common request for a widget like this, and the order of the two calls already suits it: whatever is clipped before `super.draw` also cuts the background. Only the choice of clip is missing.

I want a boolean property on the view, `isCircular`, which defaults to false. Exposing the corner radius instead would be more general, but each screen would then have to work out a radius from the laid-out size and update it whenever that size changes. The circle is better computed from `view.width` and `view.height` at draw time, as the existing clip already reads them. I put it in its own `drawCircle` function on `CornerPaint`, so the rounded-rectangle path is untouched and the zero-radius rule in its comment keeps its meaning. A plain layout attribute would need a resource declaration as well, so the switch is a property set from code.

Take a 120 by 120 pixel view where 5dp comes to 15 pixels. At present the point (10, 10) is painted: it lies about 7 pixels from the corner arc's centre at (15, 15), well within the radius of 15. With `isCircular` set to true, the circle has its centre at (60, 60) and a radius of 60, and the same point is about 71 pixels from that centre, so it is clipped away. With the property left at false, `draw` still makes the same `paint?.draw` call, so the point stays painted.

A view that is not square needs a defined result. Using the smaller of the two half sizes as the radius keeps a true circle inside the bounds: a 200 by 120 view gets its centre at (100, 60) and a radius of 60, so it paints only from x = 40 to x = 160. Halving with `2f` avoids losing half a pixel when a side is odd. Text or background near the corners is cut off, which is what the shape implies. Because the clip only takes effect during `draw`, changing the property has to call `invalidate()`, or a displayed avatar would keep its old shape until something else redraws it. Setting the value it already has does not need a redraw.

The enterprise item and the invite screen both hold an `HBAvatarView` through their bindings, and with a false default they keep their current look without any change. The header comment promises a rounded rectangle only, so it has to mention the circle too. A test should draw the view onto a bitmap with a solid background and check a point near the corner in both modes, a wide view outside its central circle, and a switch to true and back to false.

@@ -1,5 +1,6 @@
 /*
- * A button whose whole drawing, background included, is clipped to a rounded rectangle. Every
+ * A button whose whole drawing, background included, is clipped to a rounded rectangle by default,
+ * or to the largest centred circle that fits when isCircular is set. Every
  * constructor calls init, which builds a CornerPaint with a 5dp radius converted to pixels and
  * sets the text size from a dimension resource. draw then applies the clip before the button
  * paints itself.
@@ -33,9 +34,24 @@
         init()
     }
 
+    // When true, the view is clipped to a centred circle instead of a rounded rectangle.
+    var isCircular: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The clip is only applied in draw, so a displayed view has to be drawn again.
+            invalidate()
+        }
+
     override fun draw(canvas: Canvas) {
         // The clip must come before super.draw, or the corners would already be painted square.
-        paint?.draw(this, canvas)
+        if (isCircular) {
+            paint?.drawCircle(this, canvas)
+        } else {
+            paint?.draw(this, canvas)
+        }
         super.draw(canvas)
     }
 
@@ -61,6 +77,16 @@
             emptyPaint.xfermode = null
         }
 
+        // Clips to the largest circle that fits the view. The corner radius plays no part here.
+        fun drawCircle(view: View, canvas: Canvas) {
+            val centerX = view.width / 2f
+            val centerY = view.height / 2f
+            val path = Path()
+            // The smaller half keeps the circle inside a view that is not square.
+            path.addCircle(centerX, centerY, minOf(centerX, centerY), Path.Direction.CW)
+            canvas.clipPath(path)
+        }
+
         fun draw(view: View, canvas: Canvas) {
             val width = view.width
             val height = view.height
